The radio card's play/pause state is spread across the fragment. The click handler, the status handler and the error handler each set `isCurrentRadio` and `isPlaying` themselves and then each remember to redraw the button. One branch of the click handler redraws even though nothing changed. The argument key is written out twice, and the button's left padding is converted from dp to pixels on every redraw.

Every state change should go through one path that keeps the flags and the icon together. The card should look and behave exactly as it does now, and the stored argument key must keep its value.

Today the card's visible state comes from two private flags, `isCurrentRadio` and `isPlaying`, and from `updateButton`, which picks `pauseIcon` or `playIcon` from `isPlaying` and sets a left padding. Three handlers change the flags. `onBtnClick` flips `isPlaying` when the station is current. `onStatus` recomputes both flags from the incoming `PlayerStatusEvent`. `onRouterError` clears `isPlaying` for the current radio. Each of them writes the fields directly and then calls `updateButton()` as a separate step. The pairing of "change a flag" with "redraw" is a convention the reader has to check in every handler. A future handler that sets a flag and forgets the redraw would leave the icon out of step with the flags, and nothing in the structure prevents that.

The else branch of `onBtnClick` shows how loose the convention already is. It sets the playing tab, builds a one-track `TrackQueue`, posts a `PlayQueueEvent` and then calls `updateButton()`. Neither flag changed in that branch, so the redraw repaints exactly what is already on screen. The comment above it even says the play icon stays until a status event arrives. The call does nothing except suggest that something changed.

I want one private method that takes the two new values, stores them and redraws. `onStatus`, `onRouterError` and the current-radio branch of `onBtnClick` then each state what the card should become, in one call. The flags can no longer change without the icon following. I considered a setter only for `isPlaying`, since that is the flag most handlers touch. But `onStatus` sets both flags at once, and a split setter would either redraw twice or need a second path for `isCurrentRadio`. Taking both values together fits every existing caller. I pass `true` where the handler already knows the radio is current, in the click branch and the error branch.

The order of events in the click handler changes slightly. Before, the flag flipped, the media action was posted, and then the button was redrawn. After, the flag flips and the button redraws, then the action is posted. The action is chosen from `isPlaying` after the flip in both cases, because the ternary is evaluated before `post` runs. Suppose the bus delivers a `PlayerStatusEvent` back synchronously during that post. `onStatus` then redraws with the newest flags, which is also the last thing the old code drew. Either way the screen ends with the most recent flags, so dropping the trailing redraw in both branches changes nothing visible.

The second duplication is the argument key. `newInstance` puts the tab under "args:radio" and `onCreate` reads it back with the same literal typed again. The javadoc on `newInstance` has to say the two must match. I move the key into a private constant next to `TAG`, keeping the value "args:radio" exactly. A fragment restored from a saved state bundle written before this change still finds its tab. I reword the javadoc so it no longer quotes the literal, since the constant now carries it.

The third piece is the padding. `updateButton` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 5 on each redraw, inside a ternary inside `setPadding`. That makes the method hard to read, and it repeats a conversion whose result does not change for the life of the fragment. `onCreate` already holds a `Resources` object and loads both drawables from it. I compute the rounded pixel value there once, store it in a field beside `playIcon` and `pauseIcon`, and reduce `updateButton` to choosing between 0 and that field.

`onCreate` uses `getActivity().getResources()`, while `updateButton` used the fragment's `getResources()`. A fragment's resources are its activity's resources, so the display metrics are the same. A configuration change that alters density recreates the fragment, so `onCreate` runs again and recomputes the value.

Two example densities, before and after. With a density of 2.0, 5dp becomes 10.0 pixels and `Math.round` gives 10. The play icon gets a left padding of 10 and the pause icon 0, in both versions. With a density of 1.5, 5dp is 7.5, which rounds to 8. The old code produced 8 on every redraw and the new code stores 8 once. The padding arguments for the top, right and bottom stay 0, 0, 0.

Now a status example. Take an event whose track is non-null, has an undefined duration and has a title equal to `radio.showName`, with state `PLAYING`. Today `onStatus` sets `isCurrentRadio` to true and `isPlaying` to true and draws the pause icon with padding 0. After the change it computes the same boolean into a local, passes it and the `PLAYING` check to the new method, and gets the same two flags and the same icon. If a `RouterErrorEvent` follows, the current-radio check passes. Today the handler sets `isPlaying` to false and redraws. After the change it passes `true` and `false`, giving the same flags and the play icon with the stored padding. For a card whose radio is not current, the error handler still does nothing beyond logging.

`onStatus` calls `status.status.getTrack()` three times. I considered pulling the track into a local, but I don't want to name its type in this class without being sure of it. That expression stays as it is, and only the assignment of its result moves into the shared call. The comments in `onStatus` and `onRouterError` still describe the behaviour correctly. The comment in the else branch of `onBtnClick` mentions that `isPlaying` is not changed there. I reword it to say the card's state is not changed, which is now literally the case since that branch touches neither flag nor the button.

Nothing outside the class changes. The injection code probably still assigns `eventBus`, `tabPlayer` and `imageLoader` directly, and those public fields keep their names. The fields the new method writes and `updateButton` are private or package-level as before. `newInstance` keeps its signature. A test can pin down a few things. A status event for this radio in `PLAYING` should show the pause icon with zero padding. A status event for another track should show the play icon with the rounded 5dp padding. An error after a playing status should return to the play icon. A click on a current, playing card should post `PAUSE`. A fragment built by `newInstance` and recreated from its arguments should still find its tab.

@@ -50,6 +50,9 @@
 public class RadioFragment extends Fragment {
     private static final String TAG = Logger.tag(RadioFragment.class);
 
+    /** Argument key under which newInstance stores the Tab of the station this card shows. */
+    private static final String ARG_TAB = "args:radio";
+
     public TabSelectionListener eventBus;
     public Preferences tabPlayer;
     public ImageLoader imageLoader;
@@ -63,6 +66,12 @@
     Drawable pauseIcon;
 
     /**
+     * Left padding in pixels applied to the play icon, converted once from 5dp in onCreate. The
+     * pause icon gets no padding.
+     */
+    int playIconPadding;
+
+    /**
      * Keeps the fragment from registering with the bus twice if onStart is called again without a
      * matching onStop.
      */
@@ -77,12 +86,12 @@
     }
 
     /**
-     * The tab is stored under "args:radio" so a recreated fragment gets the same station back;
+     * The tab is stored under ARG_TAB so a recreated fragment gets the same station back;
      * onCreate reads it from the same key.
      */
     public static RadioFragment newInstance(Tab tab) {
         Bundle args = new Bundle(1);
-        args.putParcelable("args:radio", tab);
+        args.putParcelable(ARG_TAB, tab);
 
         RadioFragment fragment = new RadioFragment();
         fragment.setArguments(args);
@@ -97,11 +106,18 @@
         // eventBus, tabPlayer and imageLoader are set only by the component inject call above, so
         // they are null until onCreate has run.
         Resources resources = getActivity().getResources();
-        tab = getArguments().getParcelable("args:radio");
+        tab = getArguments().getParcelable(ARG_TAB);
         radio = tab.radio;
 
         playIcon = resources.getDrawable(R.drawable.ic_play_24dp_white_inverse);
         pauseIcon = resources.getDrawable(R.drawable.ic_pause_24dp_white_inverse);
+        // The play icon gets a left padding of 5dp, converted to pixels with the display density.
+        playIconPadding = Math.round(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 5,
+                        resources.getDisplayMetrics()
+                )
+        );
     }
 
     @Nullable
@@ -155,18 +171,17 @@
         // posts the matching action. For example, if isPlaying is true it becomes false and PAUSE
         // is posted.
         if (isCurrentRadio) {
-            isPlaying = !isPlaying;
+            showState(true, !isPlaying);
 
             eventBus.post(
                     isPlaying ?
                             RouterFromClientEvents.RouterMediaAction.PLAY :
                     RouterFromClientEvents.RouterMediaAction.PAUSE
             );
-            updateButton();
         } else {
             // Otherwise the click marks this tab as the playing tab and posts a queue holding only
-            // this radio's track, starting at index 0. isPlaying is not changed here, so the play
-            // icon stays until a status event confirms this radio.
+            // this radio's track, starting at index 0. The card's state is not changed here, so
+            // the play icon stays until a status event confirms this radio.
             tabPlayer.setPlayingTab(tab);
 
             TrackQueue queue = new TrackQueue(
@@ -175,21 +190,18 @@
             );
 
             eventBus.post(new PlayQueueEvent(queue, 0));
-
-            updateButton();
         }
     }
 
     @Subscribe public void onStatus(PlayerStatusEvent status) {
         // A track counts as this radio only if it exists, has an undefined duration and has a
         // title equal to the radio's showName.
-        isCurrentRadio = status.status.getTrack() != null
+        boolean current = status.status.getTrack() != null
                 && status.status.getTrack().hasUndefinedDuration()
                 && this.radio.showName.equals(status.status.getTrack().title);
         // isPlaying can only be true for the current radio, so playback of any other track resets
         // this card to the play icon.
-        isPlaying = isCurrentRadio && PlayerStatus.State.PLAYING.equals(status.status.getState());
-        updateButton();
+        showState(current, current && PlayerStatus.State.PLAYING.equals(status.status.getState()));
     }
 
     @Subscribe public void onRouterError(RouterToClientEvents.RouterErrorEvent event) {
@@ -197,22 +209,24 @@
         // An error only resets the button of the card whose radio is currently loaded in the
         // player.
         if (isCurrentRadio) {
-            isPlaying = false;
-            updateButton();
-        }
+            showState(true, false);
+        }
+    }
+
+    /**
+     * Records whether this radio is the player's current track and whether it is playing, then
+     * redraws the button. Every change to the two flags goes through here so the icon always
+     * matches them.
+     */
+    private void showState(boolean currentRadio, boolean playing) {
+        isCurrentRadio = currentRadio;
+        isPlaying = playing;
+        updateButton();
     }
 
     private void updateButton() {
         btnView.setImageDrawable(isPlaying ? pauseIcon : playIcon);
-        // The play icon gets a left padding of 5dp, converted to pixels with the display density,
-        // and the pause icon gets none.
-        btnView.setPadding(
-                isPlaying ? 0 : Math.round(
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 5,
-                                getResources().getDisplayMetrics()
-                        )
-                ), 0, 0, 0
-        );
+        // The play icon gets the left padding computed in onCreate, and the pause icon gets none.
+        btnView.setPadding(isPlaying ? 0 : playIconPadding, 0, 0, 0);
     }
 }
